Downloaded chapters can be stored inside a storage tree the user granted, under the manhuaren/download/channel/type folders, but there is no way to remove one. The only lookup available creates every missing folder and even creates an empty chapter file when none exists. So "find it so I can delete it" litters the tree, and deleting the file afterwards leaves empty channel and type folders behind. We need a way to delete one downloaded chapter from the tree that never creates anything. It should also tidy up any folders left empty and report whether a chapter was actually removed.

The one helper for reaching a chapter in the tree is `findDownloadFile`. It resolves the app folder and the download folder, then `getOrCreateDirectory` for the channel and type levels, and ends with `getOrCreateFile` for the chapter. Every step creates what is missing. The last step creates a new document with the "vnd.johnny-manga" MIME type when no chapter of that name exists. That is right for starting a download and wrong for removing one. A caller who asks for a chapter that was never downloaded gets a fresh empty file in freshly made folders, and deleting it afterwards leaves those folders in place.

The file already has the non-creating pieces. `findChildDirectory` returns null for a null root, for a root that is not a directory, or when no child directory has the name. `findChildFile` finds a plain file by name. What is missing is a walk that chains these without falling back to creation, plus the cleanup afterwards. I want one public entry point, `deleteDownloadFile(context, rootUri, channelId, type, chapterId)`. Its arguments mirror the tail of `findDownloadFile`, so a caller that can locate a chapter can also delete it. It returns true only when the chapter file was found and its delete succeeded.

I considered reusing `findDownloadFile` and deleting its result. I rejected that because the creation it does is the very problem. I also considered a boolean "create" flag threaded through `getOrCreateDirectory` and `getOrCreateFile`. That would change methods that download code depends on, for a purpose they were not written for. A separate small walker, `findExistingPath`, is simpler. It follows a list of directory names down from a root with `findChildDirectory` and returns null as soon as one level is missing. The new method uses it for manhuaren, download and the channel, then looks up the type folder separately, because it needs the channel folder itself for pruning. Since `findChildDirectory` already accepts a null root, the chain needs no extra null checks between levels. The same holds for `DocumentFile.fromTreeUri` returning null.

Pruning goes through a private `deleteIfEmpty`. It deletes a directory only when it is a directory and `listFiles()` returns no entries, and it reports whether it deleted it. The type folder is tried first. The channel folder is tried only if the type folder really went away, because otherwise the channel still holds it. The manhuaren and download folders are never pruned; they are the app's fixed layout and `findDownloadDirectory` expects them.

For edge cases: a null `rootUri` or a device below Lollipop returns false at once, matching the guard in `findDownloadFile`. A missing level anywhere returns false, and nothing is created. A chapter file whose `delete()` fails returns false and prunes nothing. Sibling chapters in the same type folder keep that folder alive. One side effect stays: `findChildDirectory` still deletes empty-named children and same-named non-directories while it scans, so the lookup can still touch the tree. I keep that behaviour rather than fork a second scanner.

The chapter name is taken as given. The download task builds its in-progress name as the entity name plus ".downloading", so a caller removing an unfinished download probably has to pass that same suffixed name. That still has to be checked where the new method gets wired in. No existing method changes its result, so current callers are unaffected. The class header comment describes the helpers and gets one sentence about the new walk.

Take a tree holding manhuaren/download/12/3/ with the single file "a.downloading". Today, deleting means calling `findDownloadFile(..., 12, 3, "a.downloading")` and then `delete()` on the result, which leaves the empty folders 12/3. With the new method, `deleteDownloadFile(ctx, uri, 12, 3, "a.downloading")` deletes the file and returns true. Folder 3 is then empty and is removed, and folder 12 goes too if nothing else is in it. Now ask for channel 99, which does not exist. Today's route creates 99, 99/3 and an empty chapter file. The new method stops at the missing level and returns false, and the tree is unchanged.

A test should cover several cases. A missing channel, type or chapter returns false and creates nothing. A lone chapter is deleted and its now-empty type and channel folders are removed. A chapter with a sibling is deleted while both folders stay. The manhuaren and download folders survive even when the last chapter is gone.

@@ -5,7 +5,9 @@
  * together; for example, findDownloadFile walks the root, manhuaren, download, channel and type
  * folders and then the chapter file. Each folder level goes through getOrCreateDirectory, which
  * searches with findChildDirectory and creates a folder only when no directory of that name is
- * found. Every config method reads or writes the file at filePath plus ".downloading.cfg", and
+ * found. deleteDownloadFile walks the same tree without creating anything, deletes one chapter
+ * file and prunes the type and channel folders it leaves empty. Every config method reads or
+ * writes the file at filePath plus ".downloading.cfg", and
  * each setter loads, changes and saves that whole file.
  */
 package com.brinotor.download.storage;
@@ -299,6 +301,22 @@
 
 
     /**
+     * Follows the named directories down from rootDocument without creating any of them; returns
+     * null as soon as one level is missing.
+     */
+    private static DocumentFile findExistingPath(DocumentFile rootDocument, String... names) throws FileNotFoundException {
+        DocumentFile directory = rootDocument;
+        for (String name : names) {
+            directory = findChildDirectory(directory, name);
+            if (directory == null) {
+                return null;
+            }
+        }
+        return directory;
+    }
+
+
+    /**
      * Resolves the chapter file at download/channelId/type/chapterId under the app folder of the
      * tree, creating any missing level. Returns null when rootUri is null, when running below
      * Lollipop, or when a folder level cannot be obtained.
@@ -334,6 +352,34 @@
 
 
     /**
+     * Deletes the chapter file at download/channelId/type/chapterId under the app folder of the
+     * tree, then removes the type and channel folders if that left them empty. Unlike
+     * findDownloadFile, no missing level is created. Returns true only when the chapter file was
+     * found and deleted.
+     */
+    public static boolean deleteDownloadFile(Context context, Uri rootUri, int channelId, int type, String chapterId) throws FileNotFoundException {
+        if (rootUri == null || !DownloadFiles.isLollipopOrLater()) {
+            return false;
+        }
+        DocumentFile rootDocument = DocumentFile.fromTreeUri(context, rootUri);
+        DocumentFile channelDir = findExistingPath(rootDocument, ROOT_FOLDER_NAME, DOWNLOAD_FOLDER_NAME, channelId + "");
+        DocumentFile typeDir = findChildDirectory(channelDir, type + "");
+        if (typeDir == null) {
+            return false;
+        }
+        DocumentFile chapterFile = findChildFile(typeDir, chapterId);
+        if (chapterFile == null || !chapterFile.delete()) {
+            return false;
+        }
+        // The channel folder can only be empty once its type folder is gone.
+        if (deleteIfEmpty(typeDir)) {
+            deleteIfEmpty(channelDir);
+        }
+        return true;
+    }
+
+
+    /**
      * 应用程序下面的目录
      */
     public static DocumentFile getAppDirectory(DocumentFile rootDocument) throws FileNotFoundException {
@@ -433,6 +479,16 @@
             }
         }
         return directory;
+    }
+
+    /**
+     * Deletes the directory only when it has no children left; returns whether it was deleted.
+     */
+    private static boolean deleteIfEmpty(DocumentFile directory) {
+        if (directory != null && directory.isDirectory() && directory.listFiles().length == 0) {
+            return directory.delete();
+        }
+        return false;
     }
 
     /**
